Fix paging in the featured book list when a refresh and a load more overlap. Today the page number changes as soon as a request goes out, so an overtaken load more can add rows from a far page under a fresh first page, repeat the first page, skip a page, or wrongly mark the list as finished. Retry can also open the list on a later page. The list should always be consecutive pages starting from the first, whichever reply or failure comes first. Retry should start at the first page, and a failed load more should still show its message.

The root of the trouble is that `pageNum` does two jobs. It says which page to ask for next, and it is also taken as the page the list has reached. `onLoadmore` raises it with `++pageNum` before any reply exists, `onRefresh` sets it to 1 before the first page has arrived, and `showWarning` lowers it on the assumption that the last thing to happen was the increment. That holds only while requests strictly take turns, and nothing in these handlers makes them do so.

Take a list holding three pages, thirty rows, with `pageNum` at 3. A load more calls `loadMore(4,10)` and leaves `pageNum` at 4. Before the answer comes, a refresh sets it to 1 and calls `loadPage(1,10)`. Page 1 arrives and replaces the list. Then the page 4 reply arrives, and `showMoreBookDan` appends it without question. The list now reads rows 1 to 10 followed by rows 31 to 40, and the next load more asks for page 2, which lands below page 4.

If that page 4 request fails instead, the outcome is different but no better. `showWarning` runs `pageNum--` on a value the refresh has already reset, so it becomes 0. The next load more increments it to 1 and asks for page 1 as though it were the next page, and the same ten books appear twice.

The other order goes wrong too. A refresh is out, `pageNum` is 1, and a load more raises it to 2 and asks for page 2. If page 2 answers first, its rows are appended to the old list and then wiped when page 1 arrives. `pageNum` stays at 2, so the next request is for page 3 and page 2 is never seen. If the refresh fails in that window, the retry button calls `loadPage(2,10)`, and the list opens on the second page.

The finished flag has the same weakness. `onRefresh` clears it when the request goes out, but an older load more that returns zero rows sets it again through `setLoadmoreFinished(true)`. Once page 1 arrives, the list is ten rows long and paging is already closed.

The fix I prefer is to let `pageNum` mean one thing: the last page whose rows are in `books`. It then moves only in the callbacks that change `books`. `showBookDan` sets it to the first page, `showMoreBookDan` adds one when rows came back, and a load more asks for `pageNum+1` without storing it. A failure has nothing to undo, so the decrement goes away and the value can no longer fall below 1.

Patching the decrement alone, say by refusing to go under 1, would hide the 0 but still append page 4 under page 1. Resetting `pageNum` in more places has the same limit, because the error is in the rows as well as in the number. The list has to know whether a load more reply was requested for the rows it currently holds.

The callbacks receive a response or a message, and I have no page number I can rely on there. So I keep two flags: `loadingMore` says a load more request is unanswered, and `dropMore` says the list was replaced while it was out. `showBookDan` copies the first into the second. When the load more reply comes, `endLoadMore` clears both and tells the caller whether the rows still belong.

Two load more requests out at once would make those flags ambiguous, since a late page 4 could be taken for a fresh page 2. `requestNextPage` therefore sends nothing while one is unanswered and just closes the footer with `finishLoadmore(0)`. The cost is that such a pull does nothing and has to be repeated after the old reply lands. I accept that over queueing a second request, which would need more state for a rare moment. The flag is set before the presenter is called, so even an immediate answer finds it in place.

This rests on every load more ending in either `showMoreBookDan` or `showWarning`. The decrement and the `finishLoadmore(0)` in `showWarning` suggest that is the contract, and the footer already depends on it, but the presenter still has to be checked for a path that reports a load more failure some other way. Such a path would keep `loadingMore` set and hold back further paging.

Replaying the first example, the load more asks for page 4 while `pageNum` stays 3. The refresh asks for page 1. When page 1 arrives, `pageNum` becomes 1 and `dropMore` becomes true. The page 4 reply closes the footer and returns before touching `books`, so the list stays at rows 1 to 10 and the next load more asks for page 2. If page 4 fails, the toast still appears, `pageNum` is still 1, and the next request is again page 2.

When the load more answers before the refresh does, its rows are appended to the list they were requested for, and then page 1 replaces everything and puts `pageNum` back to 1. An empty answer in that window closes paging only briefly, because clearing the finished flag moves into `showBookDan` and so happens when the new first page is actually shown. This also covers the retry button and a repeated `loadData`, neither of which clears the flag today.

Refresh, retry and `loadData` all want the same request, so they share `requestFirstPage`, which always asks for page 1. `loadData` no longer needs its own reset, and the retry button loses its dependence on whatever the counter holds. The launcher that opens this screen only builds an intent for the class, so nothing changes for it. The page size of 10 gets a name because both requests must agree on it for the page arithmetic to hold. The comments on the counter, the retry and the undo step describe the old scheme and have to change with it.

Tests should use a presenter stand-in that records calls and answers on demand. They should pin page 1 followed by a late page 4 with ten rows kept, the same order with a failure and page 2 asked for next, page 4 followed by page 1, and an empty overtaken reply that leaves paging open. One more should start a load more during a refresh, fail the refresh, and check that retry asks for page 1. The plain sequence of pages 1, 2 and 3, with a failed page 3 requested again, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of featured book lists with pull-to-refresh and load more, 10 rows per page.
- * loadData shows the loading view and requests page 1. A refresh restarts at page 1, load more
- * asks for the next page, and the retry button asks again for the current page. Replies arrive
- * through showBookDan, showMoreBookDan, showError and showWarning, which update the list shared
- * with the adapter and the refresh layout state.
+ * loadData shows the loading view and requests page 1. A refresh and the retry button also ask
+ * for page 1, and load more asks for the page after the last one shown. Replies arrive through
+ * showBookDan, showMoreBookDan, showError and showWarning, which update the list shared with the
+ * adapter and the refresh layout state. A load more reply that arrives after page 1 has replaced
+ * the list it was requested for is dropped, so the list always holds consecutive pages.
  */
 package com.ralrato.student.read.activity;
 
@@ -48,10 +49,24 @@
      */
     private List<BookDanResopnse.RowsBean>  books = new ArrayList<>();
     private BookDanAdapter                  adapter;
-    /**
-     * Pre-incremented by load more and decremented again in showWarning.
-     */
-    private int                             pageNum=1;                         // 从1开始
+
+    private static final int                FIRST_PAGE = 1;                    // 从1开始
+    private static final int                PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in books. It moves only when a reply is shown, never when a
+     * request goes out, so a failed or overtaken request leaves it correct.
+     */
+    private int                             pageNum=FIRST_PAGE;
+    /**
+     * True while a load more request has been answered by neither showMoreBookDan nor
+     * showWarning.
+     */
+    private boolean                         loadingMore;
+    /**
+     * True when page 1 has replaced the list that the unanswered load more request was made
+     * for, so its rows must not be appended.
+     */
+    private boolean                         dropMore;
 
 
     @Override
@@ -66,18 +81,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                mRefreshLayout.setLoadmoreFinished(false);
-                mPresenter.loadPage(pageNum,10);
+                requestFirstPage();
             }
         });
         // 加载更多
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With pageNum at 3 this requests page 4, and the decrement in showWarning puts it
-                // back to 3 if that follows.
-                mPresenter.loadMore(++pageNum,10);
+                requestNextPage();
             }
         });
 
@@ -85,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                // Retries whatever page pageNum currently holds, which is not always page 1.
-                mPresenter.loadPage(pageNum,10);
+                // The reply replaces the whole list, so a retry always starts from page 1.
+                requestFirstPage();
             }
         });
 
@@ -95,10 +106,41 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Reset here so a repeated loadData starts from the first page again.
-        pageNum=1;
         showLoadingView();
-        mPresenter.loadPage(pageNum,10);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The paging state is left alone until showBookDan replaces the list.
+     */
+    private void requestFirstPage() {
+        mPresenter.loadPage(FIRST_PAGE,PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only one such request may be out at a time,
+     * because a reply does not tell which request it answers.
+     */
+    private void requestNextPage() {
+        if(loadingMore){
+            mRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        // Set before the call so that an immediate reply already finds it.
+        loadingMore=true;
+        mPresenter.loadMore(pageNum+1,PAGE_SIZE);
+    }
+
+    /**
+     * Marks the load more request as answered.
+     *
+     * @return true if the reply still belongs to the list being shown
+     */
+    private boolean endLoadMore() {
+        boolean current = !dropMore;
+        loadingMore=false;
+        dropMore=false;
+        return current;
     }
 
     @Override
@@ -125,6 +167,12 @@
     @Override
     public void showBookDan(BookDanResopnse bookDanResopnse) {
         mRefreshLayout.finishRefresh(0);
+        pageNum=FIRST_PAGE;
+        // Reopened here and not when the request goes out, because an older load more reply may
+        // close paging in between.
+        mRefreshLayout.setLoadmoreFinished(false);
+        // A load more request that is still out was counted from the list replaced here.
+        dropMore=loadingMore;
         // Cleared before rows are checked, so an empty reply also empties the list behind the
         // empty view.
         books.clear();
@@ -142,11 +190,16 @@
     @Override
     public void showMoreBookDan(BookDanResopnse bookDanResopnse) {
         mRefreshLayout.finishLoadmore(true);
+        if(!endLoadMore()){
+            return;
+        }
         books.addAll(bookDanResopnse.getRows());
         adapter.notifyDataSetChanged();
-        // An empty page ends paging until the next refresh calls setLoadmoreFinished(false).
+        // An empty page ends paging until showBookDan shows a new first page.
         if(bookDanResopnse.getRows().size()==0){
             mRefreshLayout.setLoadmoreFinished(true);
+        }else {
+            pageNum++;
         }
 
 
@@ -155,8 +208,8 @@
     @Override
     public void showWarning(String msg) {
         showToast(msg);
-        // Undoes the pre-increment from onLoadmore.
-        pageNum--;
+        // pageNum still names the last page shown, so the next load more asks for the right page.
+        endLoadMore();
         mRefreshLayout.finishLoadmore(0);
 
     }
